The help screen crashes when no language can be read. If the language table is empty and adding the default row fails, the language is never set and the screen fails as soon as it picks a language. It also fails when the stored row has no column set to "1", or has an empty (NULL) cell. If the default row reports success but never shows up in the table, opening help can hang. In all of these cases the guide should open in Persian, the documented fallback, rather than crash or hang.

loadLanguage is a do/while loop. Each pass asks languageDb.getLanguages() for a cursor. If the cursor has rows, it walks them and sets language to "0", "1" or "2" for each cell that matches "1", closes the cursor and returns. If the cursor is empty, it closes it and calls insertLanguage("1", "0", "0"). When that insert returns true the loop runs again. When it returns false the loop ends without ever setting language.

onCreate then runs language.matches("1") straight away to choose between englishGroup, turkishGroup and persianGroup, and again for the line arrays. The field starts out null, so every path through loadLanguage that does not assign it ends in a NullPointerException in onCreate.

I can find three such paths in the current lines. The first is an empty table with a failed insert: the while condition is false and the method falls out of the loop. The second is a table that has rows where none of columns 1 to 3 is exactly "1", for example ("0", "0", "0"). The cursor branch returns normally, but no assignment ever ran. The third is a row with a NULL cell. cursor.getString returns null for it, so the matches call inside loadLanguage throws before onCreate is even reached.

There is also a path that does not crash but never ends. If insertLanguage reports true and the next getLanguages() still comes back empty, the loop inserts again, reads nothing again, and repeats. The comment above the loop assumes the second pass always sees the inserted row. Nothing in the method enforces that.

The field comment already says onCreate reads any value other than "1" or "2" as Persian, and the fallback branch of both ternaries is the Persian arrays. So the natural default is "0". I set language to "0" at the start of loadLanguage. Every later assignment from a matching cell overwrites it, exactly as before. I considered leaving loadLanguage as it is and guarding the ternaries in onCreate against null instead. That would still leave the NULL-cell exception inside the loop and the endless loop, and it would spread a language decision into onCreate. The field's contract is "set by loadLanguage", so loadLanguage should keep that promise.

To get rid of the loop, I move the cursor handling into a small helper that applies the rows to language and reports whether there were any. loadLanguage calls it once. If the table was empty, it inserts the default row and, only on success, reads once more. There is no third attempt, so a table that stays empty cannot hang the screen. The default row selects Persian anyway, so reading it back lands on the same "0" that is already set. The helper closes the cursor on both exits, just as the old method did.

For the cells I compare with "1".equals(cursor.getString(n)) instead of cursor.getString(n).matches("1"). For any non-null cell the result is the same, because matches with the pattern "1" needs the whole string to be "1", which is string equality. A NULL cell now just fails to match instead of throwing. The order of the three checks and the row-by-row overriding stay the same, so "last matching column, last row wins" still holds.

Two examples show the difference. Take an empty table where insertLanguage returns false. Today the loop exits with language null and onCreate throws on language.matches("1"). With the change, language is "0", the insert fails, no second read happens, and the guide shows persianGroup with persianLines. Now take a single row ("0", "1", "0"). Today the second check sets "1" and the guide is English. With the change language starts at "0", the second check sets "1", and it is still English. A row ("0", "0", "0") crashes today and shows Persian afterwards.

I also fix the comments that these changes would make false or incomplete. The header says onCreate calls loadLanguage before reading the field, and I add that the field is always set afterwards. The field doc gains the fallback. The old loop comment about a second pass is replaced by one describing the single retry. The note in onCreate about the two ternaries can say they never see null. onCreate's array selection and the title/map building do not change. TitleBarFragment only tests the activity's simple class name, and first only starts it by class, so nothing outside is affected.

A test should pin down four cases with a fake language table: empty with a failing insert gives "0"; empty with a succeeding insert that still reads back empty gives "0" and calls insert exactly once; a row with all three cells "0" or NULL gives "0"; and a row with columns 2 and 3 both "1" gives "2", keeping the last-wins order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide as an expandable list, with one group per part of the app and its lines in
  * the chosen language. onCreate adds the title bar fragment and calls loadLanguage before anything
- * reads the language field, because the choice of arrays depends on it. It then picks the group
+ * reads the language field, because the choice of arrays depends on it. loadLanguage always leaves
+ * the field set, falling back to Persian. onCreate then picks the group
  * and line arrays for that language and pairs them by index into an ordered title list and a map
  * from title to lines. Both go to HelpListAdapter.
  */
@@ -34,7 +35,8 @@
     LanguageDatabase languageDb = new LanguageDatabase(this);
     /**
      * Set by loadLanguage to "0", "1" or "2". onCreate reads "1" as English, "2" as Turkish and
-     * any other value as Persian.
+     * any other value as Persian. loadLanguage falls back to "0" when the table selects nothing,
+     * so the field is never left null once it has run.
      */
     public String language;
 
@@ -76,35 +78,44 @@
             {"Parola menüsünde uygulamayı parola, güvenlik sorusu ve cevabıyla kilitleyin."},
             {"Dil menüsünden Farsça, İngilizce veya Türkçe seçin."}};
 
-    // Reads the selected language; inserts the default row and retries while the table is empty
+    // Reads the selected language; inserts the default row once when the table is empty, and
+    // falls back to Persian when nothing selects a language
     private void loadLanguage() {
-        // The loop runs a second time only when the table was empty and insertLanguage reported
-        // success. The next pass then reads the inserted row ("1", "0", "0"), which sets language
-        // to "0".
-        do {
-            Cursor cursor = languageDb.getLanguages();
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // matches("1") needs the whole cell to be "1". The columns are checked in
-                    // order, so if more than one cell is "1" the last one wins. A later row also
-                    // overrides an earlier one.
-                    if (cursor.getString(1).matches("1")) {
-                        language = "0";
-                    }
-                    if (cursor.getString(2).matches("1")) {
-                        language = "1";
-                    }
-                    if (cursor.getString(3).matches("1")) {
-                        language = "2";
-                    }
-                }
-                // The cursor is closed on both exits: here after a row was read, and below before
-                // the default row is inserted.
-                cursor.close();
-                return;
+        language = "0";
+        if (readLanguage()) {
+            return;
+        }
+        // The table was empty. The default row ("1", "0", "0") selects Persian, so reading it
+        // back gives the "0" already set. A failed insert, or a table still empty after it, is
+        // read at most once more, so this never loops.
+        if (languageDb.insertLanguage("1", "0", "0")) {
+            readLanguage();
+        }
+    }
+
+    // Applies the rows of the language table to language and reports whether there were any
+    private boolean readLanguage() {
+        Cursor cursor = languageDb.getLanguages();
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            // The whole cell must be "1"; a NULL cell does not match. The columns are checked in
+            // order, so if more than one cell is "1" the last one wins. A later row also
+            // overrides an earlier one, and a row with no "1" leaves the value as it was.
+            if ("1".equals(cursor.getString(1))) {
+                language = "0";
             }
-            cursor.close();
-        } while (languageDb.insertLanguage("1", "0", "0"));
+            if ("1".equals(cursor.getString(2))) {
+                language = "1";
+            }
+            if ("1".equals(cursor.getString(3))) {
+                language = "2";
+            }
+        }
+        cursor.close();
+        return true;
     }
 
     @Override
@@ -113,8 +124,8 @@
         setContentView(R.layout.activity_help);
         getSupportFragmentManager().beginTransaction().add(R.id.up_menu, upMenuFragment).commit();
         loadLanguage();
-        // Both ternaries use the same tests, so groups and lines always come from the same
-        // language.
+        // loadLanguage has set language to "0", "1" or "2", so these tests never see null. Both
+        // ternaries use the same tests, so groups and lines always come from the same language.
         String[] groups = language.matches("1") ? englishGroup : language.matches("2") ? turkishGroup : persianGroup;
         String[][] lines = language.matches("1") ? englishLines : language.matches("2") ? turkishLines : persianLines;
         List<String> titles = new ArrayList<>();
